The info screen shows the app version, but only as text to read. Anyone asked for it by support has to type it out by hand, then look up the Android release and device model in the system settings. A long press on the version should put all of this on the clipboard as plain text: the version as shown, the application's package name, the Android release with its API level, and the device maker and model. The user should get a visible confirmation. It must read sensibly in every language without new translations, and the screen should otherwise look and behave as before.

The info screen fills titleView from AppUtils.getVersionInfo and does nothing more with it. The licences button just above gets a click listener, but the version line gets no listener at all here. So the one value a support contact always asks for can be read and not taken away. The rest of what they ask, namely which Android release and which device, does not come up in this part of the screen, and the user has to hunt for it elsewhere.

The smallest answer would be to make titleView selectable. That gives the user the version, but it still leaves the Android release and the device model to be typed by hand, which is where most mistakes creep in. An extra button would be easier to discover, yet it needs a layout change and a translated label. A long press on the version line needs neither, and it is a familiar gesture for copying on Android. I accept that it is less obvious than a button.

The listener takes its text from the pressed view and does not call AppUtils.getVersionInfo a second time. What lands on the clipboard is then exactly what the user sees, and the two cannot drift apart. It also means I need no assumption about how that helper composes its text. I return true from the listener, so the press counts as handled and the platform gives its usual haptic feedback.

For the content I settle on four lines: the shown version, the package name, the Android release with the API level, and the device. The package name earns its place because the subtitle already depends on a brand check, so there is evidently more than one variant of this app. Those variants probably carry different package names, and a bare version number would not tell them apart. None of the four lines needs translating, which matters because I can't supply new string resources from this class.

The device line has one wrinkle. Some makers repeat their own name at the start of Build.MODEL, so simply joining the two fields would print it twice. I compare the start of the model with the manufacturer through regionMatches, ignoring case, and use the model alone when they match. That avoids lowercasing under the user's locale, which goes wrong for some letters in Turkish. With manufacturer "maker" and model "Maker T10" the line reads "Maker T10"; with "Maker" and "T10" it also reads "Maker T10".

Confirmation depends on the platform. From API level 33 the system shows its own notice whenever something is copied, and a toast on top of that would be a duplicate. Below that level nothing appears, so the app has to speak up. I show the version text itself in the toast, since it is language neutral and tells the user what was taken. I don't put all four lines there, because newer releases cut text toasts off after two lines. The threshold gets a named constant of its own, as the platform's named version constant would demand a recent enough compile SDK, and I have not confirmed which one the build uses.

Take a device on Android 11, API level 30, showing "4.2.0" in a package called com.example.app, with maker "Maker" and model "T10". Today a long press on the version triggers nothing from this code. Afterwards the clipboard holds "4.2.0", "com.example.app", "Android 11 (API 30)" and "Maker T10", each on its own line, and a toast reads "4.2.0". On Android 13, API level 33, the third line becomes "Android 13 (API 33)" and the app shows no toast.

Little else has to move. The settings click listener creates this fragment with the no-argument constructor, and that stays as it is. The clip needs a label, and R.string.info, which already serves as the screen title, does that job. The screen title is still set after the base refresh. One thing to check is whether the layout already marks the version text as selectable, because a handled long press would then take precedence over selection. I think that is unlikely, but it deserves a look.

A test should long press the version view and compare the primary clip with the expected four lines, with the first line equal to the text on screen. It should cover a model that starts with the maker's name in different case as well as one that does not, since that is the only branching in the text. A pair of runs at API levels 32 and 33 should pin down the confirmation: a toast with the version in the first, none in the second. A final check that the version line still shows the same text as before guards the ordinary view of the screen.

@@ -1,12 +1,17 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.admin.BaseFragment2;
 import app.util.AppUtils;
@@ -16,6 +21,9 @@
 import java.util.Calendar;
 
 public class InfoFragment extends BaseFragment2 {
+  // From this API level on the system itself confirms every copy to the clipboard.
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
   public InfoFragment() {
   }
 
@@ -28,6 +36,14 @@
     TextView titleView = (TextView)this.findViewById2(R.id.info_title);
     ((Button)this.findViewById2(R.id.info_oss_licences_button)).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
     titleView.setText(AppUtils.getVersionInfo(this.getAppContext()));
+    // A long press on the version copies it together with the device details for support requests.
+    titleView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        InfoFragment.this.copySupportDetails(((TextView)view).getText());
+        return true;
+      }
+    });
     // Only the first brand check changes the subtitle; every other build keeps the default
     // subtitle and recolours the root background with the app main colour.
     if(AppUtils.isFenbevikBrand()) {
@@ -81,4 +97,32 @@
     // The info title is set after the base refresh has run.
     this.setTitleRes(R.string.info);
   }
+
+  private void copySupportDetails(CharSequence versionInfo) {
+    Context context = this.getAppContext();
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    String details = buildSupportDetails(versionInfo, context.getPackageName());
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.info), details));
+    // Only the version is shown, since newer releases cut text toasts off after two lines.
+    if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, versionInfo, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // One detail per line, and nothing in it that would need a translation.
+  private static String buildSupportDetails(CharSequence versionInfo, String packageName) {
+    return versionInfo
+        + "\n" + packageName
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + getDeviceName(Build.MANUFACTURER, Build.MODEL);
+  }
+
+  private static String getDeviceName(String manufacturer, String model) {
+    // Some makers already start the model with their own name, which should not appear twice.
+    if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+
+    return manufacturer + " " + model;
+  }
 }
